A refusal can only ever report one problem. The response envelope already has an errors array, but it always holds exactly one entry. A request with two bad barcodes therefore has to be fixed and resent once per problem.

Callers should be able to report several refusals from one request as a single refusal. Its errors array should have one entry per problem, in order, each with its own key and extra data. Status, key and top-level extras should follow the first problem. A refusal with one problem must render exactly as it does today.

The envelope promises more than the class can deliver. The class comment describes data as an errorId, an errors array and the extras, and an array suggests that more than one problem can be listed. In toResponse, though, the array is built as List.of(Map.of("message", key)), so it has exactly one element whatever the caller knows. There is one key field and one extras map, and no way to hand in a second problem.

That limits any caller that checks more than one thing. The barcode validator throws a duplicate refusal carrying the id and name of the owning product, and the first throw ends the work. A caller that did catch several of these would still have to pick one and drop the rest. The client fixes one barcode, resends, and learns about the next. What is missing is a way for several refusals to become one that still renders through the same envelope.

The smallest idea would be a constructor taking a list of keys. I reject it because the key alone is often not enough. Two duplicate barcodes share the key productBarcode.validation.duplicate, so two entries holding only that text would be indistinguishable. What separates them is the extras, and one flat extras map cannot hold two values for productId. Each entry needs its own extras beside its key.

So the unit to combine is the refusal itself, which already pairs a key with extras. I add a static combine that takes a list of refusals and returns one refusal holding them as parts. The public constructor keeps its signature and delegates to a private one with an empty parts list, so existing calls such as the modifier link one, which passes 409, a key and null, compile and behave as before. The null handling for extras stays in the shared constructor body.

Something must decide the status, key and top-level extras of a combined refusal. I take all three from the first part. A client that only reads the status and the top of data then sees what it would have seen had checking stopped at the first problem, and the full errors array is a pure addition for clients that look further. Choosing the highest status, or a new one for mixed cases, would make the answer depend on problems such a client does not see. The order of the list therefore matters, and the method comment says so.

Take two refusals: status 400 with key productBarcode.validation.duplicate and extras productId 7, then the same with productId 9. Today only one can be rendered. If it is the first, errors is a single entry with message productBarcode.validation.duplicate, and data also carries productId 7; the 9 goes nowhere. Combined, data still carries productId 7 at the top, and errors has two entries, the first with that message and productId 7, the second with the same message and productId 9.

A mixed pair works by the same rule. If the first is the 400 above and the second comes from duplicateRace, which has status 409 and no extras, the combined refusal has status 400 and its second entry is just the message. Reversed, the status is 409, there is no productId at the top, and the productId 7 appears only inside the second entry. Nothing is lost in either order; only the summary changes.

The plain case must not move. With no parts, the errors helper returns the very same expression used today, so a lone refusal keeps its one entry holding only message, with its extras staying at the top of data. I deliberately do not repeat the extras inside the entry there, even though it would make both shapes uniform, because that would alter every existing response. For the same reason combine returns a single-element list's refusal untouched, which also preserves its stack trace.

There are a few edges to settle. An empty list has no first part and no sensible status, so combine throws IllegalArgumentException rather than inventing a refusal about nothing. Combining something already combined should not nest, so I flatten through parts(), which answers the refusal itself when it is plain and its parts otherwise. Inside an entry, an extra that happens to be called message must not replace the key, so extras are added with putIfAbsent after the message. That differs from the top level, where extras deliberately go in last and overwrite.

The nested message of the envelope is the first stack frame outside this class. For a combined refusal that frame is the caller of combine, since the trace is captured at construction and frames of this class are skipped. That is honest, but it hides where each problem was found. I attach every part as a suppressed exception, so the individual traces remain available to whoever inspects or prints the combined one, without putting them in the response.

The parts field is transient, in line with extras. The existing comment already says extras is null after deserialization and that toResponse fails then; parts whose extras are gone would be no better, so I do not try to make this work halfway. The list is copied with List.copyOf, so later changes to the collecting list cannot leak into the refusal, and the accessor can return it directly.

A test should pin the plain rendering first: one entry, message only, extras at the top. Then the pair with productId 7 and 9, checking entry order, each entry's own id and the top-level 7. After that come the 400 and 409 pair in both orders for the status, a nested combine giving three flat entries, the single-element list returning the same instance, and the empty list being rejected. The callers keep throwing on the first problem for now; whether the validator should gather before throwing is a separate decision, and this gives it something to gather into.

@@ -4,6 +4,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,10 @@
  * plus optional data {@link #extras()}, rendered into the response envelope as
  * {@code data = { errorId, errors:[{message:key}], ...extras }} and
  * {@code message = <throwing method>}.
+ *
+ * <p>Several refusals found in one request can be reported together through {@link #combine(List)}.
+ * The result renders like its first part, except that {@code errors} holds one entry per part, each
+ * with that part's key and extras.
  *
  * <p>The nested {@code message} is the throwing method (first stack frame outside this
  * class). Rendering happens in {@link ItemsRefusalMapper}; {@link #toResponse()} builds the shape
@@ -30,10 +35,20 @@
      * and toResponse would fail on putAll.
      */
     private final transient Map<String, Object> extras;
+    /**
+     * The refusals reported together, in order; empty unless built by {@link #combine(List)}.
+     * Transient like extras, without which the parts could not be rendered either.
+     */
+    private final transient List<ItemsRefusal> parts;
 
     public ItemsRefusal(int status, String key, Map<String, Object> extras) {
+        this(status, key, extras, List.of());
+    }
+
+    private ItemsRefusal(int status, String key, Map<String, Object> extras, List<ItemsRefusal> parts) {
         super(key, status); // message carries the key; the real body is built by ItemsRefusalMapper
         this.key = key;
+        this.parts = List.copyOf(parts);
         // Copied into a LinkedHashMap so insertion order survives into the JSON body and later
         // changes to the caller's map don't leak in; null becomes an empty map.
         this.extras = extras == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
@@ -63,12 +78,44 @@
         return new ItemsRefusal(409, "productBarcode.validation.duplicate", null);
     }
 
+    /**
+     * Merge the refusals found in one request into a single one that reports all of them. Status, key
+     * and extras are those of the first, so the order of the list matters. A lone refusal is returned
+     * as is, and refusals that are themselves combined are flattened.
+     *
+     * @throws IllegalArgumentException if {@code refusals} is empty
+     */
+    public static ItemsRefusal combine(List<ItemsRefusal> refusals) {
+        if (refusals.isEmpty()) {
+            throw new IllegalArgumentException("no refusals to combine");
+        }
+        if (refusals.size() == 1) {
+            return refusals.get(0);
+        }
+        List<ItemsRefusal> parts = new ArrayList<>();
+        for (ItemsRefusal refusal : refusals) {
+            parts.addAll(refusal.parts());
+        }
+        ItemsRefusal first = parts.get(0);
+        ItemsRefusal combined =
+            new ItemsRefusal(first.getResponse().getStatus(), first.key, first.extras, parts);
+        // origin() reports the caller of this method; the parts keep their own stack traces.
+        parts.forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    /** The error key; for a combined refusal, the key of its first part. */
     public String key() {
         return key;
     }
 
     public Map<String, Object> extras() {
         return extras;
+    }
+
+    /** Every refusal reported by this one, in order; a plain refusal reports just itself. */
+    public List<ItemsRefusal> parts() {
+        return parts.isEmpty() ? List.of(this) : parts;
     }
 
     /**
@@ -80,7 +127,7 @@
         // A fresh errorId per render, so calling toResponse twice on one refusal yields two
         // different ids.
         data.put("errorId", UUID.randomUUID().toString());
-        data.put("errors", List.of(Map.of("message", key)));
+        data.put("errors", errors());
         // Extras go in last, so an extra named errorId or errors overwrites the generated entry.
         data.putAll(extras);
 
@@ -96,6 +143,25 @@
             .build();
     }
 
+    /**
+     * Entries of the {@code errors} array. A plain refusal has one entry holding only its key, since
+     * its extras sit at the top of {@code data}; a combined one has an entry per part, extras included.
+     */
+    private List<Map<String, Object>> errors() {
+        if (parts.isEmpty()) {
+            return List.of(Map.of("message", key));
+        }
+        List<Map<String, Object>> errors = new ArrayList<>();
+        for (ItemsRefusal part : parts) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("message", part.key);
+            // Unlike at the top level, an extra named message does not replace the key here.
+            part.extras.forEach(entry::putIfAbsent);
+            errors.add(entry);
+        }
+        return errors;
+    }
+
     /** Class, method and line of the throwing method — the first stack frame outside this class. */
     private String origin() {
         // The stack trace is captured at construction, so a refusal built but not thrown reports
